The job tests can read the texts a screen shows, but they cannot act on them. To press a menu entry, a tile or a list row, a test has to know the view's resource id or reach into the view tree by child index. Tests should be able to find and click something by the words a user sees, through the shared base every job test extends. The click should land on whatever actually takes it, such as a row around the label, rather than on the bare label. When the text is absent, the failure should show what the screen does show.

The base class gives the job tests three ways to reach a view: `find` by resource name, `texts` to list every shown text in layout order, and the raw view tree. `texts` walks the decor view depth-first through `collect`. It skips a view that is not shown together with all its children, and it keeps the trimmed, non-blank text of each `TextView`. It only hands back strings, though, so a test that knows a screen shows some label still cannot get hold of the view that carries it.

That gap shows in how the tests click today. Some use `find` with an id name. Some use `R.id` directly. Some reach into a recycler with `getChildAt(0)`. At least one test keeps its own helper that opens an entry from a menu by its label. That helper is probably a text search of its own, written for one screen. The job tests are meant to act as a user does, and a user picks what to press by what it says. The base should offer that once, so every test can use it.

What I want is a lookup that returns the first shown view whose trimmed text equals a given text, and a click built on that lookup. The lookup must see exactly what `texts` sees: the same visibility rule, the same trimming, the same order. If the two drifted apart, a test could assert that a text is on screen and then fail to find it, or the reverse. So I do not write a second walker. I change `collect` to gather the shown `TextView`s themselves into a list, behind a small private `shown(Activity)`. `texts` then maps that list to trimmed strings, and the new `findText` searches the same list.

I checked that `texts` keeps giving what it gives today. `collect` keeps its early return for views that are not shown, its blank check, and its child loop in index order. The only change is that it stores the view instead of the string at the point where it stored the string. `texts` then trims each stored view's text, which is what `collect` did before it added it. The result is the same list of strings in the same order. Callers that assert with `texts(cash).containsAll(...)` or return `texts(activity)` see no difference.

The click raises the one real design question: what to click. A label inside a tile or a list row is usually not clickable itself. The listener sits on the row, the tile or the item root. Calling `performClick` on a plain, non-clickable `TextView` does nothing useful, so a naive `click(findText(...))` would pass quietly and leave the screen unchanged. Instead, I walk from the found view upward through `getParent()` and click the first view that reports `isClickable()`. Setting a click listener marks a view clickable, so this finds the view a finger would in practice hit.

The walk stops when the parent is no longer a `View`. Above the decor view that is the view root, which is not a `View`, so the loop cannot run off the top. If nothing on the way up is clickable, I click the text view itself. A test that expects a reaction will then fail on its own assertion, not on a null.

Here is an example. A screen shows a clickable horizontal layout holding an icon and a `TextView` reading "股东列表". `texts` lists "股东列表" today, but a test cannot click it without an id. With the change, `clickText(activity, "股东列表")` finds that `TextView`. The view is not clickable, so the walk moves to the layout, which is, and `click` performs the click there. Because the click goes through the existing `click`, it keeps the 1000 ms step on both clocks before it and the looper idle after it. The screens' click throttling treats it the same as any other click in the tests.

A missing text must fail loudly and helpfully. `find` returns null for an unknown id, and the test then fails later with a null pointer far from the cause. For text I want an `AssertionError` at the call itself, as `open` already does for a missing activity class. The message names the text sought, the activity's simple class name and the list `texts` returns. So a search for "其它收款" on a screen that shows "其他收款" fails with a message like `No text "其它收款" on GatheringActivity: [...]`, and the near-miss is visible in that message.

Matching is exact equality after trimming both sides. I trim the wanted text too, so a stray space in a test's literal does not cause a mismatch. I considered substring matching, but it would make "50.00" match "150.00". On screens full of amounts and names, that would pick the wrong view without any warning. Exact equality matches how tests already compare against `texts`.

When the same text appears more than once, the first one in layout order wins. That is the order `texts` reports, so a test author can reason about it from the same list. I am not adding an index parameter now. If a screen needs the second of two equal labels, the test can still use `find` or the tree.

`findText` is static, like `find` and `texts`, because it needs nothing from the test instance. `clickText` is an instance method, because `click` moves the test's own `clock`. `clickable` is a private static helper, since it belongs to how this base clicks and not to what tests call. All of this uses only `Activity`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, which are already imported, so no imports change.

The comment at the top of the file lists what the helpers do. It would leave this out, so I extend it to say that a view can be found and clicked by its visible text. The new methods also carry short comments that state the matching rule and the clickable-ancestor rule. A reader of a failing test should not have to open the helper to learn which view received the click.

A test of the harness itself should pin down three things. First, `findText` returns the same view whose text `texts` lists, and it throws for text that is shown nowhere or only inside a hidden parent. Second, `clickText` on a label inside a clickable row fires the row's listener. Third, the error message contains the current texts. Existing job tests need no change: `find`, `click`, `texts`, `next` and `open` keep their signatures and behaviour, and a test such as the one with the private menu helper can move to `clickText` later if its maintainer wants.

@@ -2,7 +2,8 @@
  * Shared harness for the app's job tests. Before each test it reroutes the Rx schedulers, starts a
  * Backend and preloads every stub file; after the test it stops the Backend and undoes the
  * rerouting. The helpers open activities from intents, follow the intent a screen started, click
- * with a time step, move both clocks, and read the visible texts. startBackend must finish before
+ * with a time step, move both clocks, read the visible texts, and find or click a view by the text
+ * a user sees on it. startBackend must finish before
  * any screen opens, or the app's first requests would find no answers.
  */
 package com.hg.granary;
@@ -155,26 +156,69 @@
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
+    /**
+     * The shown text view whose trimmed text equals the given text (also trimmed), the first in layout order, so
+     * it is found exactly where {@link #texts} lists it. A text that is not shown fails the test as an assertion
+     * that names the screen and the texts it does show.
+     */
+    protected static View findText(Activity activity, String text) {
+        String wanted = text.trim();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No text \"" + wanted + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+    }
+
+    /**
+     * Clicks the given text as a user does, with the same time step as {@link #click}: on the nearest clickable
+     * view that holds it, or on the text itself if nothing around it takes clicks.
+     */
+    protected void clickText(Activity activity, String text) {
+        click(clickable(findText(activity, text)));
+    }
+
+    private static View clickable(View view) {
+        // A row or tile usually takes the click while the label inside it does not, so the walk goes up from
+        // the label until a clickable view is found. It stops above the decor view, whose parent is no View.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with non-blank text, in layout order; texts and findText both read this one list. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
         }
-        // Text is trimmed and blank text is dropped; the tree is walked depth-first, so texts come
-        // out in layout order.
+        // Text views with blank text (after trimming) are dropped; the tree is walked depth-first,
+        // so the views come out in layout order.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
